The Sybase 15 online capturer always captures from whatever database the source connection happens to be sitting in, and the model it builds is named after that same database. To capture a different database on the same server, the user has to reconnect with a different default database. The capturer should accept a database name to capture from. While it captures objects it should work against that database, then put the connection back where it was. The model name should reflect the chosen database. When no database is chosen, behaviour must stay exactly as it is today.

The capturer now has two pieces of work that depend on which database is current. `captureObjects` hands the name, context and filter to `m_captureObjectsOnlineCapturer`, and that object was built in the constructor from the same `sourceConn`. `getModelName` builds its label from `dmd.getUserName()`, a backslash, `m_sourceConnection.getCatalog()` and the fixed suffix " (Sybase15)". Both of them use whatever catalog the connection reports. No choice of database is possible short of opening a new connection.

The class already declares a private static `s_SybaseDatabaseToUse`, initialised to null. Nothing in these lines reads or writes it. The name says what it was meant for, so I am going to give it that job rather than add a second field. I will add a public static setter and getter. The setter trims its input and turns null or blank into null, so "no choice" has only one representation and a stray space typed in a dialog doesn't name a database that doesn't exist.

I considered an instance field instead, since a static setting applies to every Sybase 15 capturer in the process. However, the existing field is static, and the provider creates a fresh capturer with `new Sybase15Capturer(storer, _conn)`. Making it instance-level would mean threading the name through that constructor, and that is a caller change. I also can't add a constructor parameter without breaking that call. So the static field stays, and its javadoc says plainly that the setting is process-wide and should be set before the model name is first asked for.

For the capture itself, the JDBC way to change the current database is `Connection.setCatalog`, and for Sybase that maps onto a `use` of the database. Because the object capturer shares the very same `Connection` instance, switching the catalog on `m_sourceConnection` just before delegating makes the delegate work in the chosen database without touching the Sybase 12 code. A private helper reads the current catalog. If a database is chosen and differs from it, the helper switches and returns the previous name. Otherwise it returns null, meaning nothing was changed. A `SQLException` while switching becomes a `CaptureException`, the same wrapping `getModelName` already uses. I would rather fail than silently capture the wrong database.

The connection must be restored afterwards even when capture fails, so the delegate call gets a `finally` that calls a second helper with the returned name. That helper does nothing for null. If `setCatalog` fails during restore, it logs a warning through the class's logger instead of throwing. Throwing from `finally` would replace the real capture exception that the `catch` block is rethrowing. The existing `catch (Exception ex)` with precise rethrow is untouched. `ex` is still effectively final and the try body still throws only `PersistenceException` and `CaptureException`, so the rethrow still compiles, and the comment above it stays true.

For the model name, the chosen database takes the place of `getCatalog()` when it is set. For example, with user "sa" connected to "master" and no database chosen, the present lines give "sa\master (Sybase15)", and so do the new lines. With "pubs2" chosen, the present lines still give "sa\master (Sybase15)" because they only know the catalog. The new lines give "sa\pubs2 (Sybase15)", which matches what was actually captured. When the connection is already in "pubs2" and "pubs2" is chosen, no switch happens, nothing is restored, and the name is "sa\pubs2 (Sybase15)" either way.

There are some edge cases. If the connection reports a null catalog and a database is chosen, the helper switches but returns null, so nothing is restored afterwards. There is no known database to go back to, and trying `setCatalog(null)` would be driver-dependent. The cached `m_modelName` is computed once, so changing the database after the first call does not rename an existing capturer's model. I am documenting that rather than dropping the cache, because the cache and its retry-on-failure behaviour are existing contract that the comment describes. I update that comment to mention the chosen database and keep its example and its note that failures are not cached.

Nothing else in the class changes. `getCaptureQueries`, the constructor and the `MY_LANGUAGE_ID` constant are outside this work. Callers that never call the setter see identical model names and identical capture, because with a null setting the switch helper returns null before touching the connection, and the restore helper then does nothing.

A test should pin several things down. With no database set, capture leaves `getCatalog()` unchanged and the model name uses the catalog. With a different database set, the delegate observes the chosen catalog during capture, and afterwards the connection is back on the original one. That restore must also happen when the delegate throws, and the original exception must still be the one that surfaces. A blank or whitespace-only name must behave like null. A failure to switch must surface as a `CaptureException` without the delegate being called. Finally, the model name for a fresh capturer must read "user\chosen (Sybase15)" once a database is chosen.

@@ -31,6 +31,31 @@
   }
 
   private static String s_SybaseDatabaseToUse = null;
+
+  /**
+   * Names the database to capture from instead of the connection's current one. A null or blank
+   * name clears the choice. The setting is static, so it applies to every Sybase 15 capturer; set it
+   * before the first call to getModelName, because the model name is cached.
+   */
+  public static void setDatabaseToUse(String database)
+  {
+    if (database == null || database.trim().length() == 0)
+    {
+      s_SybaseDatabaseToUse = null;
+    }
+    else
+    {
+      s_SybaseDatabaseToUse = database.trim();
+    }
+  }
+
+  /**
+   * The database chosen with setDatabaseToUse, or null when the connection's current one is used.
+   */
+  public static String getDatabaseToUse()
+  {
+    return s_SybaseDatabaseToUse;
+  }
   private static Sybase15CaptureQueries s_captureQueries=null;
 
   /**
@@ -50,6 +75,7 @@
   
   public void captureObjects(String name,CaptureContext captureContext, MigrationObjectFilter mof) throws PersistenceException,CaptureException
   {
+      	String previousCatalog = switchToDatabaseToUse();
       	try {
         	m_captureObjectsOnlineCapturer.captureObjects(name,captureContext,mof);	
         } catch  (Exception ex) {
@@ -57,6 +83,8 @@
         	// Rethrowing the caught Exception compiles because Java's precise rethrow narrows it
         	// to the declared checked exceptions.
         	throw ex;
+        } finally {
+        	restoreCatalog(previousCatalog);
         }
   }
   
@@ -64,8 +92,56 @@
   
   
   /**
+   * Makes the chosen database current on the source connection, which the object capturer shares.
+   * Returns the catalog to go back to, or null when nothing was switched.
+   */
+  private String switchToDatabaseToUse() throws CaptureException
+  {
+    String database = getDatabaseToUse();
+    if (database == null)
+    {
+      return null;
+    }
+    try
+    {
+      String current = m_sourceConnection.getCatalog();
+      if (database.equals(current))
+      {
+        return null;
+      }
+      m_sourceConnection.setCatalog(database);
+      return current;
+    }
+    catch (SQLException e)
+    {
+      throw new CaptureException(e);
+    }
+  }
+
+  /**
+   * Puts the connection back on the given catalog. A failure is only logged, so that it does not
+   * hide an exception from the capture itself.
+   */
+  private void restoreCatalog(String catalog)
+  {
+    if (catalog == null)
+    {
+      return;
+    }
+    try
+    {
+      m_sourceConnection.setCatalog(catalog);
+    }
+    catch (SQLException e)
+    {
+      Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getMessage(), e);
+    }
+  }
+
+  /**
    * Built once and then cached. For example, user "sa" with catalog "pubs2" gives "sa\pubs2
-   * (Sybase15)". A failure is not cached, so the next call tries again.
+   * (Sybase15)". When a database to use is set, its name takes the place of the catalog. A failure
+   * is not cached, so the next call tries again.
    */
   public String getModelName() throws CaptureException
   {
@@ -74,7 +150,12 @@
       try 
       {
         DatabaseMetaData dmd = m_sourceConnection.getMetaData();
-        m_modelName = dmd.getUserName() + "\\" + m_sourceConnection.getCatalog() + 
+        String database = getDatabaseToUse();
+        if (database == null)
+        {
+          database = m_sourceConnection.getCatalog();
+        }
+        m_modelName = dmd.getUserName() + "\\" + database + 
         " (" + "Sybase15" + ")";
       }
       catch (SQLException e)
